Building a web resource response with a status code but no reason phrase fails today. When the reason phrase is null or empty, the Lollipop-level response builder hands it straight to the platform, which rejects it. A caller that only cares about the status, headers and body gets an exception instead of a response. Callers should be able to leave the reason phrase out and still get a valid response carrying a sensible standard phrase for that status code. Any phrase a caller does supply should still be used exactly as given.

Right now `createWebResourceResponse` forwards all six arguments unchanged to the six-argument `WebResourceResponse` constructor. That constructor exists from API 21, and it is the whole reason this layer overrides the base class: the base version drops the status, reason and headers. The platform's constructor validates what it gets. It throws an `IllegalArgumentException` when the reason phrase is null or empty, and also when the status code falls outside the ranges it accepts. So the override has a sharp edge. A caller that has a status code and headers but no reason phrase, for example one relaying a response whose status line carried none, cannot build a response at all.

The gap belongs to this layer's job. The base class never deals with a reason phrase because it never passes one. The requirement only appears once the full constructor is used, so the fix should sit next to that call. `NougatCompatHelper` and the layers above it inherit this method, and `WebViewCompat` picks `LollipopWebViewHelper` for API 21 and up. Fixing it once here covers every layer that shares the final method.

Instead of passing `reasonPhrase` straight through, I will resolve it first. If the caller gives a non-null, non-empty phrase, it goes through untouched. If the phrase is null or empty, the method looks up a standard phrase for the status code in a small static table. The table covers the common informational, success, client-error and server-error codes. When a code is not in the table, it falls back to a generic phrase for its class: "Informational" for 100–199, "Success" for 200–299, "Client Error" for 400–499, "Server Error" for 500–599, and "Unknown" otherwise. Every one of these values is plain ASCII and non-empty, which is what the platform needs from a reason phrase.

I considered a switch statement inside the override instead of a table. A switch over twenty-odd codes would bury the one-line constructor call under a wall of cases. An unmodifiable map built once in a static initializer keeps the table readable and can't be changed after class load. That needs `HashMap` and `Collections` imports next to the existing `Map` import. I also considered throwing a clearer exception of my own for a missing phrase. That would give callers a better message but would still refuse a request that has an obvious sensible answer, so supplying a phrase is the more useful behaviour.

One choice needs care. I only substitute for null or the empty string. I do not trim. A phrase made only of spaces is ASCII and non-empty, but the platform trims it and rejects it today. Treating it as missing would quietly change what such a caller gets back, but it passes through as before and still fails. I also leave status codes alone. A 3xx code, or anything outside the range the platform accepts, still reaches the constructor unchanged and still fails the way it does now. The fallback for 3xx is "Unknown" only because the helper must return something; whatever the platform does with such codes is unaffected by the phrase.

Some examples. With status 200 and a null reason phrase, the current code throws from the `WebResourceResponse` constructor. With the new lines the response carries 200 and "OK". With status 404 and an empty phrase, the result changes from an exception to "Not Found". With status 299 and null, which is not in the table, the class fallback gives "Success". With status 200 and "Fine", the phrase stays "Fine" under both versions, because a supplied phrase is never replaced.

The comments need to follow. The header comment says this layer builds responses that keep the status, reason and headers. It should now also say that a missing reason falls back to a standard phrase. The inline comment above the constructor call should explain why the phrase is resolved before the call. The method's javadoc should say what happens when no phrase is given. The signature stays the same, including the raw `Map` for the headers, so every override and caller compiles as before.

A test should pin down four cases: a supplied phrase passes through untouched, including a whitespace-only one; null and empty both map to the table entry for a listed code such as 404; an unlisted code in each class gets its class fallback; and a code outside 100–599 gets "Unknown". The resolution is a private static method with no platform dependency, so it is easy to check. The end-to-end case, building a real response with a null phrase and reading back `getReasonPhrase()`, probably needs a Robolectric or instrumented run, since `WebResourceResponse` is a framework class.

Nothing else in the class changes. `createWebViewClient`, `getCookieManager` and `getThemeResId` keep their behaviour. The new static state is a read-only table, so it adds no thread-safety concerns to a helper that may be created once and shared.

@@ -1,6 +1,7 @@
 /*
  * The API 21 layer of the WebViewCompat chain. It uses tc0 as the WebView client and builds
- * WebResourceResponse objects that keep the status, reason and headers. It gets CookieManager
+ * WebResourceResponse objects that keep the status, reason and headers, filling in a standard
+ * reason phrase when the caller supplies none. It gets CookieManager
  * without first creating a CookieSyncManager, and it uses the Material alert-dialog theme.
  * NougatCompatHelper and the layers above it inherit these methods.
  */
@@ -20,12 +21,46 @@
 import com.google.android.gms.internal.ads.xb0;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads2.ServiceLocator;
 
 @TargetApi(21)
 public class LollipopWebViewHelper extends WebViewCompat {
+
+    /**
+     * Standard reason phrases used when a caller supplies no reason phrase of its own.
+     */
+    private static final Map<Integer, String> DEFAULT_REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(408, "Request Timeout");
+        phrases.put(410, "Gone");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        DEFAULT_REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
 
     /**
      * null selects the CompatMarker constructor, which ignores its argument.
@@ -41,16 +76,42 @@
     }
 
     /**
-     * Returns a WebResourceResponse carrying status code, reason phrase and headers.
+     * Returns a WebResourceResponse carrying status code, reason phrase and headers. A null or
+     * empty reason phrase is replaced by a standard phrase for the status code.
      */
     @Override
     public final WebResourceResponse createWebResourceResponse(String mimeType,
             String encoding, int statusCode, String reasonPhrase,
             Map responseHeaders, InputStream data) {
         // The six-argument WebResourceResponse constructor exists from API 21; the base class's
-        // version drops the status, reason and headers.
+        // version drops the status, reason and headers. The platform rejects a null or empty
+        // reason phrase, so a standard phrase for the status code stands in for a missing one.
         return new WebResourceResponse(mimeType, encoding, statusCode,
-                reasonPhrase, responseHeaders, data);
+                resolveReasonPhrase(statusCode, reasonPhrase), responseHeaders, data);
+    }
+
+    /**
+     * Returns reasonPhrase unchanged when it is non-empty, otherwise a standard phrase for
+     * statusCode, falling back to a generic phrase for its status class.
+     */
+    private static String resolveReasonPhrase(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+        String phrase = DEFAULT_REASON_PHRASES.get(statusCode);
+        if (phrase != null) {
+            return phrase;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return "Informational";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "Success";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "Client Error";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return "Server Error";
+        }
+        return "Unknown";
     }
 
     /**
